A practice question keeps its answers in six fixed option slots, and unused ones stay empty. Nothing on the question says how many options it really has, so every screen has to test slot after slot for emptiness by itself. Let a question hand out its options in slot order, ending with the last filled one, and answer whether a given slot, numbered 1 to 6, is filled. An empty slot before a filled one must keep its place so that later options do not shift. Numbers outside the six slots count as not filled. The existing option accessors must behave as before.

The bean stores answers as separate string fields that start as the empty string, and the comment above them says that slots a question does not fill stay empty. That convention is the only trace of how many options a question has. The object never states the number, so a reader has to know the rule and apply it to each slot in turn.

The callers show the cost. PostCheckMoreActivity puts option1, option2 and option4 into their own text views and tests option5 with TextUtils.isEmpty, while PostRadiochoicequestionActivity makes the same kind of test on option3 and option6. Each screen probably carries its own chain of these checks. The knowledge belongs with the slots, so I want the bean to answer two questions: what the options are in order, and whether one particular slot is filled.

The obvious way to build the list is to collect every non-empty slot, but I decide against it. If a question has option1 and option3 but nothing in option2, dropping the gap moves the third option into second place. Answers are probably matched by position or letter somewhere, and such a shift would quietly point at the wrong text. So getOptions cuts only the empty slots after the last filled one and leaves an inner gap as an empty string. The entry at index 0 is always option1, and index plus one is always the slot number.

That choice means the size of the list is the position of the last filled slot, which is not always the number of filled slots, and the comment has to say so. It is also why I add hasOption beside the list. A screen with a fixed row per option wants to ask about slot 5 directly, without first checking that the list is long enough and then checking that the entry is not empty. It counts from 1 because the fields are named option1 to option6, and any number outside that range gives false instead of an exception, since no such option exists.

Null needs a decision. The fields start empty, but setOption6 stores whatever it is given, and nothing there turns null into an empty string. TextUtils.isEmpty treats null and the empty string alike, so I do the same: a small private helper, optionSlots, gathers the six fields into a fresh array and replaces null with the empty string there. The fields are not touched, so getOption6 after setOption6(null) still returns null. A string of spaces counts as filled, again as TextUtils.isEmpty would have it; trimming would make the bean disagree with the checks the screens already make.

Take a question with option1 "北京", option2 "上海" and option3 "广州", the rest left alone. Today the only way to learn that it has three options is to read all six values and notice that the last three are empty. With the new methods getOptions returns those three texts, hasOption(3) is true and hasOption(4) is false. If option2 were empty instead, the list would be "北京", "", "广州", still three entries, with hasOption(2) false and hasOption(3) true. A bean fresh from its constructor gives an empty list, which also suits a bean that carries only a question count.

I return a new ArrayList on each call and not a view over the array. A caller can then add to it or remove from it, for an adapter say, without a fixed-size list throwing and without any effect on the question. Building six entries each time is cheap enough that keeping a stored copy in step with the setters would not pay. The individual option accessors stay exactly as they are, so the current screens compile and behave as before and can move over one at a time. The comments on the file and on the slots should point to the new methods.

Tests should pin down the fresh bean, three filled slots, all six filled, an inner gap that keeps its place, and a null slot treated as empty. They should also check hasOption at 0, 1, 6 and 7, since off-by-one mistakes are likeliest there, and confirm that changing the returned list leaves a second call unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds one practice question, or the question count for one question type in the wrong-answer
  * book or favourites, in 20 string fields that all start empty. ques_type, qstgroup, qstlabel and
- * qstlevel have setters but no getters. Answers have six fixed option slots.
+ * qstlevel have setters but no getters. Answers have six fixed option slots; getOptions and
+ * hasOption tell which of them the question uses.
  */
 package com.garrezo.onlinekaoshi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 练习的一道题，或错题本、收藏里一种题型的题数
@@ -20,7 +25,9 @@
 	private String qstgroup = "";
 	private String qstlabel = "";
 	/**
-	 * Six fixed slots; slots a question does not fill stay empty.
+	 * Six fixed slots; slots a question does not fill stay empty. A new slot must
+	 * also be added to optionSlots, or getOptions and hasOption will not know
+	 * about it.
 	 */
 	private String option1 = "";
 	private String option2 = "";
@@ -134,6 +141,29 @@
 		this.option6 = option6;
 	}
 
+	/**
+	 * The options in slot order, up to the last filled slot. An empty slot before
+	 * that stays in the list as "", so index + 1 is always the slot number. The
+	 * list is a copy; changing it does not change the question.
+	 */
+	public List<String> getOptions() {
+		String[] slots = optionSlots();
+		int last = slots.length;
+		while (last > 0 && slots[last - 1].length() == 0) {
+			last--;
+		}
+		return new ArrayList<String>(Arrays.asList(slots).subList(0, last));
+	}
+
+	/**
+	 * Whether the given slot is filled. Slots count from 1, as in option1; a
+	 * number without a slot gives false.
+	 */
+	public boolean hasOption(int slot) {
+		String[] slots = optionSlots();
+		return slot >= 1 && slot <= slots.length && slots[slot - 1].length() > 0;
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -185,4 +215,17 @@
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+
+	/**
+	 * All six slots in order, with null read as empty.
+	 */
+	private String[] optionSlots() {
+		String[] slots = { option1, option2, option3, option4, option5, option6 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = "";
+			}
+		}
+		return slots;
+	}
 }
